When a list fragment goes onto the back stack and later comes back, its view is destroyed and built again, but the fragment keeps pointing at the old empty-list text and the old RecyclerView. Subclasses that build their own view and rely on the fallback lookup never get the new views. Showing or hiding the empty message then changes a detached view, and the screen shows whatever the layout declares. A load that finishes while the view is gone touches dead views too. The fragment should always act on its current view, and do nothing while it has none.

BaseListFragment keeps two view references, mtvNoItems and mRecyclerView. They are filled by ButterKnife.bind in onCreateView, or by checkSetBaseViews. That method is a fallback: it looks a view up by id only when the field is null. Some subclasses override onCreateView and call checkSetBaseViews on their own root. ProduttivitaMaterialiFragment does this. For them the fallback is the only thing that fills the fields.

Nothing ever clears those fields. The Unbinder that ButterKnife.bind returns is thrown away, and the class has no onDestroyView. When the fragment's view is destroyed, for example when another fragment replaces it and it goes onto the back stack, both fields still reference views of the dead hierarchy. They also keep that whole tree reachable from the fragment.

Here is what happens when the fragment comes back. Call the first hierarchy V1 and the new one V2. A subclass that inflates its own layout and calls checkSetBaseViews(root2) finds mtvNoItems non-null, the V1 TextView, so no lookup happens. A later showTVHideRV sets the V1 text to VISIBLE and the V1 RecyclerView to GONE. Neither of those is on screen. In V2 the empty text and the list keep whatever visibility the layout gives them, so an empty list can show neither message nor rows. The path through the base onCreateView is not affected, because ButterKnife.bind overwrites the fields. The null check in the fallback is exactly what lets stale references survive.

The second problem is timing. Callers such as DepositaAdamsCantiereFragment and ListAccessoriAdamFragment call showTVHideRV and showRVHideTV, probably when data arrives. Data can arrive after the view is gone. Today that silently writes to dead views.

I can see two ways to fix this, and I want both. The first is to release the views when the hierarchy dies. I keep the Unbinder returned by ButterKnife.bind in a private field. A new onDestroyView override unbinds it once, drops it, and sets mtvNoItems and mRecyclerView to null before calling super.onDestroyView(). Unbinding twice would fail: the binding's unbind throws when called on cleared bindings. So I null the Unbinder right after using it and guard against it being null. It is null for subclasses that build their own view without calling super.onCreateView. Fragment requires subclasses that override onDestroyView to call super, so the clearing runs for every subclass. BaseFragment probably has no binding of its own for these two fields, but calling super keeps whatever it does.

The second way is to make checkSetBaseViews itself resistant to stale references. Clearing in onDestroyView covers the normal lifecycle. But the fallback's contract should not depend on the fields being null at exactly the right time. A subclass might call it again on a fresh root for some other reason. So the method now also treats a reference as stale when it does not sit inside the rootView it is given. A small private static helper answers that question. It walks getParent() upward from the view until it reaches rootView or runs out of View parents. That needs ViewParent imported, along with Unbinder.

An edge case shapes the lookup. If a caller passes a root that does not contain one of the ids, findViewById returns null. I must not overwrite a reference that might still be valid with null. So a new lookup only replaces the field when it finds something. When the field is null and nothing is found, the field stays null, exactly as today. When the field is already inside rootView, which is the normal case right after ButterKnife.bind, the helper returns true on the way up and nothing changes. So the base onCreateView path behaves as before. I update the method's comment to say it now also replaces references from an earlier hierarchy.

With the fields cleared on onDestroyView, the visibility helpers would throw NullPointerException for a late callback that today changes a dead view without a crash. That would turn a silent glitch into a crash. The helpers therefore touch each view only if it is non-null. Between onDestroyView and the next onCreateView a call does nothing, which is the right outcome since there is nothing on screen. I check each field separately rather than returning early when either is null. That way a layout that provides only one of the two views still gets that one switched, where today it throws. A short comment explains why the views can be null.

I considered alternatives. Always re-running findViewById in checkSetBaseViews would drop the fallback-only contract, and could replace good references with null for roots that lack an id. Comparing getRootView() of the two views is fragile, because the answer changes once the new root is attached to the window. Walking the parents directly answers the only question that matters. I leave BottomOffsetDecorator alone; it has nothing to do with the fragment's view lifecycle. ModuloIntegritaSostegnoActivity uses it through initInstance, which is unchanged.

Two examples under the new code. In the back-stack case, onDestroyView nulls both fields. When V2 is built, the subclass's checkSetBaseViews(root2) finds null fields and looks them up in V2, so showTVHideRV makes the V2 text visible. If the fields had somehow survived, the helper would not find V1's TextView under root2 and the lookup would replace it anyway. In the late-callback case, showRVHideTV after onDestroyView finds both fields null and returns without touching anything.

A test should cover several cases. Build the view, destroy it, and build it again through a subclass that only calls checkSetBaseViews, then check that the fields point into the new root. Check that the visibility helpers are harmless between destroy and recreate. Check that a root without one of the ids keeps an existing reference. Check that a second onDestroyView without an intervening onCreateView does not throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meldavia.it.lib_commons.R;
 import com.meldavia.it.lib_commons.R2;
@@ -27,15 +29,32 @@
     @BindView(R2.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
+    private Unbinder mBaseUnbinder;
+
     /** GENERAL APPROACH */
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResource(), container, false);
-        ButterKnife.bind(this, view);
+        mBaseUnbinder = ButterKnife.bind(this, view);
         checkSetBaseViews(view);
         initOnCreateView();
         return view;
+    }
+
+    /**
+     * Rilascia le viste della gerarchia distrutta: senza questo i campi restano legati alle viste
+     * vecchie e checkSetBaseViews non li ricerca quando il fragment torna dal back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBaseUnbinder != null) {
+            mBaseUnbinder.unbind();
+            mBaseUnbinder = null;
+        }
+        mtvNoItems = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /** INITIALIZATION */
@@ -48,15 +67,34 @@
     }
 
     /**
-     * Cerca le viste che il binding ha lasciato nulle, per i layout delle sottoclassi.
+     * Cerca le viste che il binding ha lasciato nulle, per i layout delle sottoclassi, e sostituisce
+     * quelle rimaste legate a una gerarchia diversa da rootView.
      */
     protected void checkSetBaseViews(View rootView) {
-        if (mtvNoItems == null) {
-            mtvNoItems = rootView.findViewById(R.id.text_view_no_items);
+        if (mtvNoItems == null || !isInHierarchy(mtvNoItems, rootView)) {
+            TextView tvNoItems = rootView.findViewById(R.id.text_view_no_items);
+            if (tvNoItems != null) {
+                mtvNoItems = tvNoItems;
+            }
         }
-        if (mRecyclerView == null) {
-            mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        if (mRecyclerView == null || !isInHierarchy(mRecyclerView, rootView)) {
+            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            if (recyclerView != null) {
+                mRecyclerView = recyclerView;
+            }
         }
+    }
+
+    private static boolean isInHierarchy(View view, View rootView) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     protected void initOnCreateView() {
@@ -67,14 +105,26 @@
 
     /** VISIBILITY */
 
+    /**
+     * Tra onDestroyView e il successivo onCreateView le viste sono nulle: una risposta arrivata in
+     * quel momento non ha nulla da mostrare.
+     */
     protected void showRVHideTV() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mtvNoItems.setVisibility(View.GONE);
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (mtvNoItems != null) {
+            mtvNoItems.setVisibility(View.GONE);
+        }
     }
 
     protected void showTVHideRV() {
-        mRecyclerView.setVisibility(View.GONE);
-        mtvNoItems.setVisibility(View.VISIBLE);
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mtvNoItems != null) {
+            mtvNoItems.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
